When one slice of a multipart upload fails, the whole upload fails, although the other slices are already on the server. On a weak connection a large file then starts again from zero.

Failed slices should be sent again within the same multipart upload, a few times with a short, growing pause, while finished slices are kept. Bytes sent again must not count twice in the progress. If slices still fail, listeners get one failure, later than today, carrying the last round's first error. A stop must cut the pause short, and a stopped job must start no round. Single-chunk uploads keep their one attempt.

The job treats its slices as all or nothing. It builds one ChunkUploader per slice, waits on a latch counted for totalChunk, and then fails if the errors list holds anything or if there are fewer answers than slices. The code keeps the bodies of the answers but not which slice each one came from, so after a failure it cannot tell which slices are already safe on the server.

Take a file of 12 MiB in three slices of 4 MiB. Slices 0 and 2 answer, and slice 1 sends 3 MiB and then reports "timeout". Under the present lines errors has one entry and answers has two, so the listeners get an IOException with "timeout" and 8 MiB of finished work is abandoned. The caller's only remedy is another run, which begins a new multipart upload and sends all 12 MiB again.

What is missing is a memory per slice. I want a small record holding the index, the byte range, whether the slice answered, whether it reported an error, and its latest uploader. With that, the work becomes rounds: send the pending slices, wait, keep those that are not done, and go round again. In the example the second round holds slice 1 alone, with a latch of one, and once it answers the upload is completed under the same upload id.

A slice counts as done only if it answered and reported no error. That matches today's rule, where any recorded message fails the job even if the same slice also delivered a body. I keep the answered flag separate from the body, so a null body still counts as an answer, as it does in the present list.

I considered simply running the whole job again on failure, which would be shorter. It would throw away exactly the slices I want to keep, and it would need a new upload id each time. Retrying inside the listener's onMessage is no better: the latch belongs to the task, and a slice probably counts it down right after reporting, so the wait could end while the retry is still going. Whole rounds, each with its own latch, avoid that question.

The number of rounds has to be bounded, because onMessage delivers only a string and I cannot tell a dropped connection from a permanent refusal. Three rounds in all seems a fair limit, with one second before the second and two before the third. A persistent failure therefore reaches listeners at least three seconds later than now. The reported message is the first one of the last round, since it describes the state in which the job gave up; "upload incomplete" stays for a round that ends without any message.

Single-chunk uploads stay at one round. There is nothing finished to preserve in that case, and sending a whole file twice after a lost reply may have effects on the service that I do not know. For a multipart upload, the same slice index under the same upload id should replace the earlier attempt, as is usual for such protocols, but that still has to be checked against the file service.

Progress is the trap in this change. Each increment goes straight into sent, so in the example the total stands at 11 MiB when slice 1 fails, and resending its 4 MiB would take it to 15 MiB out of 12. Subtracting the failed bytes would be correct but would make the progress jump backwards. Instead each slice remembers the most it has ever contributed, and a new try adds only what goes beyond that mark.

With those rules the second try of slice 1 adds nothing for its first 3 MiB, so listeners keep hearing 11 MiB, and its last 1 MiB brings the total to 12 MiB. I still post on every increment, even when the total stands still. On a first try the mark always equals what was sent, so the totals are the same as today's.

Stopping needs care because there is now a time when nothing is being sent. The interrupt method only sets a flag, and a plain sleep would ignore it for up to two seconds. So the pause waits on a monitor that interrupt notifies, and it checks the flag and the remaining time in a loop. A thread interrupt during the pause marks the job stopped, just as it does during the latch wait.

There is also a race between a stop and a new round. TaskManager calls interrupt and then getUploaders, probably to stop each uploader in turn. If a round registers its new uploaders first and checks the flag afterwards, either the round sees the stop and sends nothing, or the caller finds the new uploaders in the list. The same check applies to the first round, so a job stopped before its slices go out now sends none, and the outcome is still "upload stopped".

Since the list can now change in mid-run, an ArrayList would risk a ConcurrentModificationException for a caller walking it. A CopyOnWriteArrayList behind the same List type solves that cheaply for a handful of slices. A resent slice replaces its old uploader by remove and add rather than by position, because another thread may clear the list. The list keeps one uploader per slice, though a resent one moves to the end. I execute from the slice records, not from the list, so finished uploaders are never run twice.

The layout follows from the rounds. The sending part becomes a method of its own that returns the round's errors, and the steps after the last slice become another that takes the single reply. For one chunk that reply is slice 0's body; for several it is overwritten by the complete call's reply, so using slice 0 instead of the last finisher changes nothing. The constructor and the public methods keep their signatures, so TaskManager's calls still compile. One limit remains: release clears the stop flag, so calling it while a run is still pausing would let that run go on, and whether TaskManager can do that has to be checked.

Tests should use an HTTP client that fails chosen slices. One case fails slice 1 once and expects one success, two requests for slice 1, one for each other slice, and progress that never falls or counts the resent bytes twice. Another fails it every time and expects three attempts and a single failure with the last round's message. A third stops the job during the pause and expects a prompt "upload stopped" with no further request. A single-chunk failure should still make just one attempt.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to the server's file service and waits until every slice has finished. Slices
- * run in parallel on a fixed pool, one ChunkUploader each, sharing one latch, one progress counter
- * and lists of answers and errors. The file service's final JSON reply is turned into an
+ * run in parallel on a fixed pool, one ChunkUploader each, sharing one latch per round and one
+ * progress counter. Slices of a multipart upload that fail go out again, without the finished
+ * ones, in a few further rounds. The file service's final JSON reply is turned into an
  * UploadResult. Every outcome is posted through the dispatcher to all of UploadManager's listeners
  * under msgId. The interrupted flag, set by interrupt(), a slice's stop or an interrupted wait,
  * turns any outcome into an "upload stopped" failure.
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,18 +31,29 @@
  * (/file/upload) when it is one chunk, else in totalChunk slices of one multipart upload
  * (/file/multi/init, then /file/multi/upload per slice, then /file/multi/complete). Progress and the result reach the
  * UploadManager's listeners under the msgId; the file service answers {code, data{uri, url}}.
+ * Slices of a multipart upload that fail are sent again under the same upload id, in at most
+ * SLICE_ROUNDS rounds, while the finished ones are kept.
  */
 public class UploadJob implements Runnable {
+    /** How many rounds a multipart upload gets for its slices, the first one included. */
+    private static final int SLICE_ROUNDS = 3;
+    /** The pause before the second round; the third waits twice as long, and so on. */
+    private static final long ROUND_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final String localPath;
     public final int totalChunk;
     public final String msgId;
     public final TaskDispatcher dispatcher;
     /**
-     * Rebuilt at the start of each run; getUploaders exposes this same list, not a copy.
+     * Rebuilt at the start of each run, one per slice; a slice that goes out again swaps its
+     * uploader. getUploaders exposes this same list, not a copy, so other threads may walk it
+     * while run changes it.
      */
-    public final List<ChunkUploader> uploaders = new ArrayList<>();
+    public final List<ChunkUploader> uploaders = new CopyOnWriteArrayList<>();
+    /** Notified by interrupt(), so that a stop ends the pause between two rounds. */
+    private final Object stopSignal = new Object();
     /**
-     * Volatile because slice threads and other callers set it while run reads it after the wait.
+     * Volatile because slice threads and other callers set it while run reads it in each round.
      */
     public volatile boolean interrupted;
 
@@ -57,7 +71,10 @@
     }
 
     public void interrupt() {
-        interrupted = true;
+        synchronized (stopSignal) {
+            interrupted = true;
+            stopSignal.notifyAll();
+        }
     }
 
     public boolean isInterrupted() {
@@ -112,33 +129,70 @@
                 return;
             }
         }
-        // The latch is handed to every slice task, and the wait below ends only when it reaches
-        // zero.
-        CountDownLatch latch = new CountDownLatch(totalChunk);
         AtomicLong sent = new AtomicLong();
-        // Slices finish on pool threads, so both lists are only touched while holding their own
-        // monitor.
-        List<String> answers = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
         uploaders.clear();
+        // The slices keep their byte ranges and outcomes over all rounds.
+        List<Slice> slices = new ArrayList<>();
         for (int i = 0; i < totalChunk; i++) {
             // When there are more chunks than bytes, a slice can be empty: 2 bytes in 3 chunks
             // gives 0–1, 1–2 and 2–2.
             long start = i * sliceSize;
             long end = Math.min(length, start + sliceSize);
+            slices.add(new Slice(i, start, end));
+        }
+        // A whole upload has no finished slices to keep, so it gets a single round.
+        int rounds = totalChunk > 1 ? SLICE_ROUNDS : 1;
+        List<Slice> pending = slices;
+        List<String> errors = new ArrayList<>();
+        for (int round = 1; round <= rounds && !pending.isEmpty(); round++) {
+            if (round > 1) {
+                pauseBefore(round);
+            }
+            errors = sendSlices(pending, objectName, bucket, token, uploadId, length, sent);
+            // A stop, from any source, is reported ahead of errors or answers.
+            if (interrupted) {
+                notifyFailure(new java.io.InterruptedIOException("upload stopped"));
+                return;
+            }
+            pending = unfinished(pending);
+        }
+        // Every slice must have answered with no error by now. Otherwise the first error of the
+        // last round is reported, or "upload incomplete" when that round recorded none.
+        if (!pending.isEmpty()) {
+            notifyFailure(new IOException(errors.isEmpty() ? "upload incomplete" : errors.get(0)));
+            return;
+        }
+        // For one chunk this is the upload's own reply; for multipart it is replaced by the
+        // complete call's reply.
+        finish(slices.get(0).getAnswer(), bucket, objectName, uploadId);
+    }
+
+    /**
+     * One round: sends the given slices in parallel and waits until each has finished. Returns the
+     * errors they reported, in the order they came; the outcomes stand in the slices.
+     */
+    private List<String> sendSlices(List<Slice> pending, String objectName, String bucket, String token,
+                                    String uploadId, long length, AtomicLong sent) {
+        // The latch is handed to every slice task of this round, and the wait below ends only when
+        // it reaches zero.
+        CountDownLatch latch = new CountDownLatch(pending.size());
+        // Slices finish on pool threads, so the list is only touched while holding its monitor.
+        List<String> errors = new ArrayList<>();
+        for (Slice slice : pending) {
+            slice.beginTry();
             // Each slice is named msgId, a hyphen and its index.
-            ChunkTask task = new ChunkTask(msgId + "-" + i, localPath, objectName, bucket, token, uploadId, i, start, end, latch);
-            uploaders.add(new ChunkUploader(task, new ChunkUploader.UploadListener() {
+            ChunkTask task = new ChunkTask(msgId + "-" + slice.index, localPath, objectName, bucket, token, uploadId,
+                    slice.index, slice.start, slice.end, latch);
+            ChunkUploader uploader = new ChunkUploader(task, new ChunkUploader.UploadListener() {
                 @Override
                 public void onSuccess(String body) {
-                    synchronized (answers) {
-                        answers.add(body);
-                    }
+                    slice.succeed(body);
                 }
 
                 @Override
                 public void onProgress(long increment) {
-                    long current = sent.addAndGet(increment);
+                    // Bytes that an earlier try of the slice already counted add nothing here.
+                    long current = sent.addAndGet(slice.count(increment));
                     // current is the running total over all slices, and listeners get it on the
                     // dispatcher. Posts from different slices carry totals in the order the
                     // increments were added.
@@ -151,6 +205,7 @@
 
                 @Override
                 public void onMessage(String message) {
+                    slice.fail();
                     synchronized (errors) {
                         errors.add(message);
                     }
@@ -161,36 +216,61 @@
                 public void stop() {
                     interrupt();
                 }
-            }));
+            });
+            // Swapped by value, not by position, as release may have emptied the list.
+            uploaders.remove(slice.uploader);
+            uploaders.add(uploader);
+            slice.uploader = uploader;
+        }
+        // Checked only after the uploaders are listed: a stop that comes later finds them there.
+        if (interrupted) {
+            return errors;
         }
         // The pool never has more threads than slices or ApiConfig.THREAD_COUNT. shutdown lets
         // queued slices run but accepts no new work.
-        ExecutorService executor = Executors.newFixedThreadPool(Math.min(totalChunk, ApiConfig.THREAD_COUNT));
-        for (ChunkUploader uploader : uploaders) {
-            executor.execute(uploader);
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(pending.size(), ApiConfig.THREAD_COUNT));
+        for (Slice slice : pending) {
+            executor.execute(slice.uploader);
         }
         executor.shutdown();
         try {
-            // An interrupted wait is not rethrown; it marks the job stopped and falls to the
-            // failure below.
+            // An interrupted wait is not rethrown; it marks the job stopped, which run reports.
             latch.await();
         } catch (InterruptedException e) {
             interrupt();
         }
-        // A stop, from any source, is reported ahead of errors or answers.
-        if (interrupted) {
-            notifyFailure(new java.io.InterruptedIOException("upload stopped"));
-            return;
-        }
-        // Every slice must answer with no error. Fewer answers than slices fails as "upload
-        // incomplete"; otherwise the first error recorded is reported.
-        if (!errors.isEmpty() || answers.size() < totalChunk) {
-            notifyFailure(new IOException(errors.isEmpty() ? "upload incomplete" : errors.get(0)));
-            return;
-        }
-        // Answers are kept in finish order, so this is the last slice to finish. For one chunk it
-        // is the upload's own reply; for multipart it is replaced by the complete call's reply.
-        String answer = answers.get(answers.size() - 1);
+        return errors;
+    }
+
+    /** The slices that the last round left without an answer or with an error. */
+    private static List<Slice> unfinished(List<Slice> slices) {
+        List<Slice> left = new ArrayList<>();
+        for (Slice slice : slices) {
+            if (!slice.isDone()) {
+                left.add(slice);
+            }
+        }
+        return left;
+    }
+
+    /** Waits before the given round, longer each time; a stop ends the wait at once. */
+    private void pauseBefore(int round) {
+        long deadline = System.nanoTime() + (round - 1) * ROUND_PAUSE_NANOS;
+        try {
+            synchronized (stopSignal) {
+                long left = deadline - System.nanoTime();
+                while (!interrupted && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(stopSignal, left);
+                    left = deadline - System.nanoTime();
+                }
+            }
+        } catch (InterruptedException e) {
+            interrupt();
+        }
+    }
+
+    /** After the last slice: completes a multipart upload and posts what the reply says. */
+    private void finish(String answer, String bucket, String objectName, String uploadId) {
         if (totalChunk > 1) {
             try {
                 answer = multipartCall("/file/multi/complete?bucketName=" + bucket + "&key=" + objectName + "&uploadId=" + uploadId);
@@ -266,4 +346,61 @@
             }
         });
     }
+
+    /**
+     * One slice's byte range and the outcome of its latest try. Pool threads report into it, so
+     * the outcome is only touched while holding its monitor.
+     */
+    private static final class Slice {
+        final int index;
+        final long start;
+        final long end;
+        /** The latest try's uploader; only run's thread uses this field. */
+        ChunkUploader uploader;
+        private boolean answered;
+        private boolean failed;
+        private String answer;
+        private long trySent;
+        /** The most bytes any try has sent, which is what the job's progress holds for it. */
+        private long counted;
+
+        Slice(int index, long start, long end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Forgets the last try's outcome but not the bytes already counted. */
+        synchronized void beginTry() {
+            answered = false;
+            failed = false;
+            answer = null;
+            trySent = 0;
+        }
+
+        /** Adds to this try's bytes; returns how many of them no earlier try has counted. */
+        synchronized long count(long increment) {
+            trySent += increment;
+            long fresh = Math.max(0, trySent - counted);
+            counted += fresh;
+            return fresh;
+        }
+
+        synchronized void succeed(String body) {
+            answered = true;
+            answer = body;
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        synchronized boolean isDone() {
+            return answered && !failed;
+        }
+
+        synchronized String getAnswer() {
+            return answer;
+        }
+    }
 }
